When loading a page of name-check records goes wrong, nothing is logged. An absent payload and an absent list produce the same error, and a page arriving without a listener vanishes silently. Make each case traceable to its request, keeping what listeners receive unchanged.

`loadCheckRecords` has three outcomes that are hard to diagnose afterwards. When the response has no payload or no list, the listener gets `onError(1, "数据解析异常")` either way, and the response's own code is dropped. When the records are fine but `listCallback` is null, they are discarded without a word. When the request fails, the code and message go to the listener, with no record of which page was asked for.

I want the log written here rather than in a listener, because only this method knows both the paging arguments and which part was absent. Splitting error 1 into two codes would also tell the cases apart, but it changes what listeners receive, so I keep the code and text and put the distinction in the log. I build the description of the request once, as a final local, so the anonymous observer can use it and every message has the same form. It holds the page number, page size and day limit, and deliberately leaves out the token that is passed alongside them.

Take `pageNo` "2", `pageSize` "20", `dayLimit` "7", and a response with code 0 whose payload has a null list. Today the listener gets error 1 and nothing else remains. With the change it gets the same error, and a warning reads `loadCheckRecords pageNo=2, pageSize=20, dayLimit=7: list missing, code=0`. With a null payload the same line says `data missing`. If a good page arrives with no listener, a debug line says it was dropped; I use debug there because that is probably just a screen being closed.

Each warning comes before the `onError` call, so it is written even if the listener then throws. I log the failure's code and message as text and do not ask for a stack trace. A test should pin down that listeners still get the same arguments in all cases, and that the two incomplete responses give different messages. Plain JVM tests probably need a stand-in for Android's `Log`.

@@ -7,6 +7,7 @@
 package com.braderex.chaapp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.braderex.chaapp.ui.mine.CheckRecordResponse;
 import com.braderex.common.bean.ResponseData;
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class DownloadRecordPresenter extends DisposableManager {
+
+    private static final String LOG_TAG = "DownloadRecordPresenter";
 
 
     /**
@@ -90,6 +93,8 @@
      * 核名记录数据
      */
     public void loadCheckRecords(String pageNo, String pageSize, String dayLimit, Context context) {
+        // Identifies the request in the log messages below. The token is left out on purpose.
+        final String pageQuery = "pageNo=" + pageNo + ", pageSize=" + pageSize + ", dayLimit=" + dayLimit;
         // The pageNo and pageSize arguments are passed through as strings for paging the
         // name-check records.
         ApiServiceHolder.getAppService().getCheckRecordData(PreferenceUtils.getTokenId(context), pageNo, pageSize, dayLimit)
@@ -105,8 +110,15 @@
                         if (response != null && response.list != null) {
                             if (listCallback != null) {
                                 listCallback.onSuccess(response.list);
+                            } else {
+                                Log.d(LOG_TAG, "loadCheckRecords " + pageQuery + ": records dropped, no list callback");
                             }
                         } else {
+                            // The listener gets the same error for both gaps, so the log names
+                            // the missing part.
+                            String missing = response == null ? "data" : "list";
+                            Log.w(LOG_TAG, "loadCheckRecords " + pageQuery + ": " + missing
+                                    + " missing, code=" + checkRecordResponseData.getCode());
                             listCallback.onError(1, "数据解析异常");
                         }
                     }
@@ -118,6 +130,8 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        Log.w(LOG_TAG, "loadCheckRecords " + pageQuery + ": failed, code="
+                                + responeThrowable.code + ", message=" + responeThrowable.message);
                         // Transport failures pass the throwable's code and its message field
                         // directly, not getErrorMsg().
                         listCallback.onError(responeThrowable.code, responeThrowable.message);
